createSpanStringWithColor does not let the caller choose a color, despite its name: it always highlights with post_live_background. Callers should be able to supply the color resource used for the highlighted substrings, so screens can use their own accent. Existing calls must keep today's color and results.

createSpanStringWithColor takes a context, the text and the patterns, and builds each ForegroundColorSpan from R.color.post_live_background. The name promises a choice that the parameter list does not offer. The header comment confirms that the file's two methods share their logic and differ only in the color they read, so a screen that needs a third color would need another copy of the method. The only obstacle is that the resource id is hard-coded inside the loop.

I add an overload of createSpanStringWithColor with an Int colorRes between origString and the patterns, and move the existing body into it. The present signature stays and delegates with R.color.post_live_background, spreading its patterns. A default value on one combined signature would be worse: Java callers would not get the short form, and positional Kotlin calls would pass their first pattern where the color is expected. Since a pattern is a String? and the color is an Int, the two overloads cannot be confused, even when a caller passes null as a pattern. A different color for each pattern would need a new argument shape, and nothing here calls for that.

Take the text "3 classes left" with the pattern "3". Today the range from 0 to 1 gets post_live_background, and no argument can change that. Afterwards the same call still gives that color, while passing R.color.neptune before "3" colors the same range with neptune. A null text or a missing pattern still returns null, because those checks run before the color is resolved.

The parameter is a resource id, not a resolved color value; an already resolved color would make ContextCompat.getColor fail, so a comment says so. The header comment also has to change, because it speaks of a fixed color and of two methods. A test should pin down the span color and range for both overloads, and the null result for a pattern that the text does not contain.

@@ -1,7 +1,8 @@
 /*
- * Builds a SpannableStringBuilder from text and colors the given substrings with a fixed color
- * resource, one occurrence per pattern argument. Both methods share the same logic and differ only
- * in the color they read.
+ * Builds a SpannableStringBuilder from text and colors the given substrings with a color resource,
+ * one occurrence per pattern argument. All methods share the same logic and differ only in the
+ * color they read: createSpanString always uses neptune, while createSpanStringWithColor uses the
+ * color resource passed by the caller, or post_live_background when none is passed.
  */
 package com.drarorex.bfs.utils
 
@@ -35,11 +36,22 @@
     }
     @JvmStatic
     fun createSpanStringWithColor(context: Context, origString: String?, vararg pattern: String?): SpannableStringBuilder? {
+        return createSpanStringWithColor(context, origString, R.color.post_live_background, *pattern)
+    }
+
+    // colorRes is a color resource id such as R.color.neptune, not an already resolved color value.
+    @JvmStatic
+    fun createSpanStringWithColor(
+        context: Context,
+        origString: String?,
+        colorRes: Int,
+        vararg pattern: String?
+    ): SpannableStringBuilder? {
         val spanString = SpannableStringBuilder(origString ?: return null)
         val patternsMap = HashMap<String, Int>()
         pattern.forEach { eachPattern ->
             if (eachPattern == null || spanString.indexOf(eachPattern, 0) == -1) return null
-            val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.post_live_background))
+            val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
 
             val start: Int = spanString.indexOf(eachPattern, patternsMap[eachPattern] ?: 0).takeIf { it != -1 } ?: return null
             val end: Int = start + eachPattern.length
